The data-path callbacks here (custom render raw and encoded frames, media player video frames, snapshots, unprocessed texture data and the process input surface texture) are looked up once when the class loads. If a lookup fails, every later call quietly does nothing, and nothing tells the rest of the SDK that this happened. The surface-texture getter is the clearest case: a null result looks the same whether the method was never found or the handler simply returned null. Callers need a read-only way to ask whether each class-load callback is available, so they can choose a path or warn early.

The static block resolves seven kinds of handler methods once, when the class loads, and stores them in static Method fields. The call helpers for those fields share one pattern. Each either returns early or skips the invoke when its field is null. Examples are callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, callMediaPlayerSnapshotMethod and onCapturedUnprocessedTextureData. Nothing retries the lookup. So a field that is null after class load stays null for the life of the process, and every frame after that is dropped without a trace.

The class header says this outright: a missing interface or method gives the caller no signal. For the lazy event helpers that is tolerable, because they look the method up again on every call until the lookup succeeds. For the class-load paths it is a real gap. The decision is made once and never changes, yet there is no way to read it.

getCustomVideoProcessInputSurfaceTexture shows the gap most clearly. It starts with a null SurfaceTexture, invokes only when GetCustomVideoProcessInputSurfaceTexture is non-null, and returns whatever it holds. Take a case where IZegoCustomVideoProcessHandler does not declare getCustomVideoProcessInputSurfaceTexture(int, int, ZegoPublishChannel). A call with width 1280 and height 720 returns null. Now take a handler that declares the method but returns null because it has no texture ready yet. The same call also returns null. The caller cannot tell a permanent condition from a transient one. Probably it has to treat both the same way, which means either retrying forever or giving up too early.

What I want is one small, side-effect-free static query per class-load field that reports whether the field is non-null. It sits next to the helper it describes. With the query, the two cases above separate. The first returns false and will always return false. The second returns true, so a null texture can be read as the handler's own answer. The same holds for the render paths. If onRemoteVideoFrameEncodedData(ByteBuffer, int, ZegoVideoEncodedFrameParam, long, String) was not found, the query for the encoded-data path returns false. Today the only symptom is that no encoded frames ever arrive.

The code suggests a few alternatives. I could change the helpers from void to boolean so each call reports whether it reached the handler. That is source compatible, but it changes the method descriptors, so callers compiled against the current signatures would break at link time. It would also push a per-frame return value into hot paths that have no use for it. I could make the Method fields public. They are package-private and mutable, though, and exposing them would let anyone overwrite a cached handle shared by every caller. A read-only boolean per path exposes exactly the fact that matters and nothing more.

I leave the lazily resolved event and lifecycle helpers out. Their fields change on first use and can flip from null to resolved at any later call. A query on them would report a moment in time rather than a settled outcome, and the call helpers already retry on their own.

The media player has two fields: the plain onVideoFrame overload and the one with extraInfo. callMediaVideoFrameMethod calls whichever of them are non-null. So I give each its own query, and a caller can see whether frames arrive once, twice or not at all. Probably the class-load lookup for the extraInfo overload only runs after the four-argument overload is found. If so, the extraInfo query can report false even when the interface declares that overload, whenever the plain overload is missing. The doc comment should say so rather than hide it. I am not changing that lookup order here, because it would alter which overloads receive frames today.

Calling any of the new queries triggers class initialization if it has not happened yet. The static block therefore runs first, and the answer already reflects the class-load lookup. Each query only compares a field with null. It does no reflection and throws nothing, so it is cheap to call from any thread. The fields are written only during static initialization, which the JVM makes visible to all threads that use the class afterwards.

No existing behavior changes. Every helper keeps its signature, its early return or skip, and its silently dropped exceptions. The header comment is the one statement that the new queries make false. It needs to say that, for the class-load paths, the lookup result can now be read, even though a single call still reports nothing.

A test should pin down three things. First, with the SDK callback interfaces on the classpath, every new query returns true. Second, calling a query twice gives the same answer and does not touch any handler. Third, for the surface texture, a receiver whose getCustomVideoProcessInputSurfaceTexture returns null gives a null from the getter while the matching query still reports true.

@@ -6,7 +6,9 @@
  * static initializer, and their call helpers skip the call when that resolution failed. Lifecycle
  * and event callbacks are resolved lazily on their first call and looked up again on each later
  * call until the lookup succeeds. Each helper discards the exceptions it catches, so a missing
- * interface, a missing method or a handler that throws gives the caller no signal. The cached
+ * interface, a missing method or a handler that throws gives the caller no signal from the call
+ * itself; for the methods resolved at class load, read-only queries next to each helper report
+ * whether that lookup succeeded. The cached
  * Method fields and the single traffic-control object are static and shared by every caller.
  */
 package im.zego.zegoexpress.utils;
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Reports whether onCapturedVideoFrameRawData was resolved at class load; when false, the
+     * captured raw-data helper never reaches the handler.
+     */
+    public static boolean isCustomVideoRenderCapturedRawDataAvailable() {
+        return null != CustomVideoRenderOnCapturedVideoFrameRawDataMethod;
+    }
+
+    /**
+     * Reports whether onRemoteVideoFrameRawData was resolved at class load.
+     */
+    public static boolean isCustomVideoRenderRemoteRawDataAvailable() {
+        return null != CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod;
+    }
+
+    /**
+     * Reports whether onRemoteVideoFrameEncodedData was resolved at class load.
+     */
+    public static boolean isCustomVideoRenderRemoteEncodedDataAvailable() {
+        return null != CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod;
+    }
+
+    /**
      * Lazy lookup on IZegoEventHandler; width and height are boxed for invoke, so 640 and 360
      * travel as Integer values and are unboxed for the int, int parameters.
      */
@@ -458,6 +482,21 @@
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
+    }
+
+    /**
+     * Reports whether the onVideoFrame overload without extraInfo was resolved at class load.
+     */
+    public static boolean isMediaPlayerVideoFrameAvailable() {
+        return null != zegoMediaPlayerVideoHandlerOnVideoFrameMethod;
+    }
+
+    /**
+     * Reports whether the onVideoFrame overload with extraInfo was resolved at class load; it is
+     * looked up only after the overload without extraInfo is found, so it reads false otherwise.
+     */
+    public static boolean isMediaPlayerVideoFrameWithExtraInfoAvailable() {
+        return null != zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod;
     }
 
     /**
@@ -561,6 +600,14 @@
         }
     }
 
+    /**
+     * Reports whether onPlayerTakeSnapshotResult was resolved at class load; when false, snapshot
+     * results are never delivered.
+     */
+    public static boolean isMediaPlayerSnapshotAvailable() {
+        return null != CallMediaPlayerSnapshotMethod;
+    }
+
     private static void initOnCapturedUnprocessedTextureDataMethod() {
         try {
             Class<?> clazz = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler");
@@ -588,6 +635,13 @@
         }
     }
 
+    /**
+     * Reports whether onCapturedUnprocessedTextureData was resolved at class load.
+     */
+    public static boolean isCapturedUnprocessedTextureDataAvailable() {
+        return null != OnCapturedUnprocessedTextureDataMethod;
+    }
+
     private static void initOnGetSurfaceTextureMethod() {
         try {
             Class<?> clazz = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler");
@@ -621,4 +675,12 @@
         return surfaceTexture;
     }
 
+    /**
+     * Reports whether getCustomVideoProcessInputSurfaceTexture was resolved at class load, which
+     * tells an unresolved method apart from a handler that returned null.
+     */
+    public static boolean isCustomVideoProcessInputSurfaceTextureAvailable() {
+        return null != GetCustomVideoProcessInputSurfaceTexture;
+    }
+
 }
